The log output of `IxtetoToast` is of little help when a toast is missing, late or in the wrong color. The message written for a show request always ends in `false`, and a request that only refreshes a visible toast leaves no trace. On versions before Android 11, nothing says that callbacks are unavailable. Every request should be traceable in the log: whether it shows or refreshes, and with which duration, color and top offset. The shown and hidden messages should relate to those requests. Keep the log tag and the toast behavior, and keep message text out of the log.

Both `show` overloads end the same way: if `hasShowing` is false they call `super.show()` and then log `"show $hasShowing"`. That message sits inside the `if (!hasShowing)` branch, so in practice it prints `show false`. It reads as if something had failed, although it is written right after the toast was handed to the system. The callback messages have the same weakness, because each prints the flag just after assigning it: `onToastShown true` and `onToastHidden false`. The values add nothing to the method names.

The larger gap is the path with no message at all. When `hasShowing` is true, the call has already changed the toast's content and possibly its color, but it skips `super.show()` and logs nothing. Someone reading the log sees one toast appear and disappear, and cannot tell that other requests were folded into it. This matters because a utility in the program keeps a single `IxtetoToast` in a field and sends its messages through it, so unrelated requests share one instance and one flag.

I want one message per request, written before the branch, that says which way the request goes. Simply adding an `else` with a second log call would cover the silent path, but it would still leave out duration, color and offset, and the wording would have to be kept in step in four places. A small private `logRequest` gives both overloads the same format. Each caller passes only a description of its source, plus `time` and `color`.

Calling it before `super.show()` is deliberate. The request is then on record even if `super.show()` throws, and its number is already set when a callback arrives. `logRequest` derives the word `show` or `refresh` from the same `hasShowing` flag that the following `if` tests. The callbacks probably run on the thread that created the toast, so the two reads agree as long as requests come from that thread too.

Requests need a number so that the callback messages can refer to them. `requestCount` goes up by one in `logRequest`, and both callbacks print it as the latest request. I say "latest" because a callback does not carry the request that caused it. Two quick calls can both arrive before `onToastShown` sets the flag, and then both reach `super.show()`. Today that gives `show false` twice, followed by `onToastShown true`. With the new messages it reads as request #1 show, request #2 show, then `onToastShown, latest request #2`, which makes the overlap visible without claiming to know which request won.

For the hidden message I also want the time the toast was visible. `onToastShown` stores `SystemClock.elapsedRealtime()` in `shownAt`, and `onToastHidden` prints the difference. That clock is monotonic, so a change of the wall clock cannot distort the result. If the toast becomes visible at 10000 ms and hides at 12000 ms, the message says `after 2000 ms`, where today it says only `onToastHidden false`. Together with the refresh messages, this shows whether a late refresh had much time left on screen.

Before Android 11 the callback is never registered, so `hasShowing` stays false and every request goes to `super.show()`. A log from such a device would contain only `show` requests and no shown or hidden messages, which could be mistaken for toasts that never appear. An `else` branch beside `addCallback` logs this once per instance, including the SDK number. On SDK 29 the message is `no toast callbacks on SDK 29, every request shows again`.

The top offset is worth recording because it is recomputed on each request. At present `updateTop` passes the result of `dip2px` straight to `setGravity`, so I keep it in `topOffset` first and pass that same value on. Logging it inside `updateTop` would write a second message for each request and one more during construction, so `logRequest` prints the field instead. Its initial value never appears in a request message, because both overloads call `updateTop` beforehand.

I do not want to log the message text itself. Toasts can carry user data, and a log may travel further than the screen. For a string the message gives its length, and for a resource it gives the id in hex, which can be looked up. Take `show("Take-off failed")`, a call that a test in the program already makes. On a device below Android 11, it now logs `show false`. Afterwards the first request logs `request #1 show text of 15 chars, duration 0, color unchanged, top 90 px`, assuming the 45 dp offset and a density of 2. A call with the color red prints `color 0xffff0000` instead of `unchanged`.

A test should pin down that a request made after `onToastShown` logs `refresh` and does not reach `super.show()`, and that the number rises across both overloads. It should also check that no message contains the toast text, and that the construction message appears only below Android 11. The tag stays `IxtetoToast`, so filters by tag keep working. Anything that matches the old wording, such as `show false`, would need adjusting, and that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -21,6 +22,13 @@
 
     private val textView: TextView
     private var hasShowing = false
+
+    // The offset last passed to setGravity, in pixels.
+    private var topOffset = 0
+
+    // Only read by log messages: the number of the latest request and when the toast became visible.
+    private var requestCount = 0
+    private var shownAt = 0L
 
     init {
         val view = View.inflate(ApplicationUtil.getContext(), R.layout.view_ixteto_toast, null)
@@ -36,15 +44,26 @@
                 override fun onToastShown() {
                     super.onToastShown()
                     hasShowing = true
-                    IxtetoLog.d("IxtetoToast", "onToastShown $hasShowing")
+                    shownAt = SystemClock.elapsedRealtime()
+                    IxtetoLog.d("IxtetoToast", "onToastShown, latest request #$requestCount")
                 }
 
                 override fun onToastHidden() {
                     super.onToastHidden()
                     hasShowing = false
-                    IxtetoLog.d("IxtetoToast", "onToastHidden $hasShowing")
+                    val visibleMs = SystemClock.elapsedRealtime() - shownAt
+                    IxtetoLog.d(
+                        "IxtetoToast",
+                        "onToastHidden after $visibleMs ms, latest request #$requestCount"
+                    )
                 }
             })
+        } else {
+            // Without this, a log with no shown or hidden messages looks like toasts that never appear.
+            IxtetoLog.d(
+                "IxtetoToast",
+                "no toast callbacks on SDK ${Build.VERSION.SDK_INT}, every request shows again"
+            )
         }
     }
 
@@ -54,7 +73,22 @@
         } else {
             45f
         }
-        setGravity(Gravity.TOP, 0, DisplayUtil.dip2px(ApplicationUtil.getContext(),dpInt))
+        topOffset = DisplayUtil.dip2px(ApplicationUtil.getContext(),dpInt)
+        setGravity(Gravity.TOP, 0, topOffset)
+    }
+
+    /**
+     * Logs one request, before it is decided whether the toast is shown again or only refreshed.
+     * [source] describes the message without quoting it, since a toast can carry user data.
+     */
+    private fun logRequest(source: String, time: Int, color: Int?) {
+        requestCount++
+        val action = if (hasShowing) "refresh" else "show"
+        val colorText = if (color == null) "unchanged" else "0x${Integer.toHexString(color)}"
+        IxtetoLog.d(
+            "IxtetoToast",
+            "request #$requestCount $action $source, duration $time, color $colorText, top $topOffset px"
+        )
     }
 
     @JvmOverloads
@@ -67,9 +101,9 @@
         color?.let {
             textView.setTextColor(color)
         }
+        logRequest("text of ${msg.length} chars", time, color)
         if (!hasShowing) {
             super.show()
-            IxtetoLog.d("IxtetoToast", "show $hasShowing")
         }
     }
 
@@ -82,9 +116,9 @@
         color?.let {
             textView.setTextColor(color)
         }
+        logRequest("string 0x${Integer.toHexString(msg)}", time, color)
         if (!hasShowing) {
             super.show()
-            IxtetoLog.d("IxtetoToast", "show $hasShowing")
         }
     }
 }
